When a device deletion fails, nothing in the log shows what the server answered. A status that a token refresh failure or a retry replaces is lost, and a failed proxy check looks like a real 407 response. Failed or repeated deletions should leave a diagnosable trace, without the request URL and without changing the reported results.

The background step hands on a single status, and two paths destroy information on the way. When nRefreshToken is 0, the second doDelete overwrites urlConResult, so the first answer is gone. When it is 1, setStatusCode(902) replaces the status in place. The proxy check adds an ambiguity: it makes up a 407 without sending a DELETE, and afterwards that is indistinguishable from a 407 that came back from the network. None of these paths writes anything to the log.

I want the trace written where the facts still exist, not where the result is finally consumed, because by then only the last status remains. So I read the first status into a local right after the first DELETE, before AccessTokenManager gets the result object, which it could conceivably alter. Each branch then logs what it knows. The remaining branch logs only when the first status is not 200, together with the refresh result, so an ordinary successful deletion stays quiet. I use warning level throughout, since each message marks a deletion that failed or had to be repeated.

Take a first DELETE answering 401 with a refresh result of 1. Today the returned status is 902 and the 401 is lost; afterwards the returned status is still 902, and the log says the refresh failed after delete status 401. With 401, a refresh result of 0 and a retry answering 404, the result is still 404, but the log carries both numbers.

The caller passes a request URL as params[0]. It probably identifies the device, so I keep it out of every message. Reading the status early relies on doDelete never returning null; the 902 branch already dereferences the result, but the other branches do not, so that still has to be checked. A test should pin down that the returned statuses and the number of DELETE calls are the same as before in all three refresh cases, that the proxy case still returns 407 with no DELETE, and that a plain 200 without a refresh logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
  * is null when the run was refused.
  */
 class DeleteDeviceAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
+    /** ログ出力用タグ */
+    private static final String TAG = "DeleteDeviceAsyncTask";
     /** デバイス削除処理結果を通知するActivity */
     private static Context m_context;
     /** デバイス削除中かどうか */
@@ -61,10 +64,14 @@
             // The failed proxy test is expressed as HTTP 407 so it shares the broadcast path of a
             // real proxy rejection. No DELETE is sent.
             urlConResult.setStatusCode(407);
+            Log.w(TAG, "proxy authentication test failed, delete not sent");
             return urlConResult;
         }
         // デバイス削除処理を実行する
         urlConResult = urlCon.doDelete(params[0]);
+        // Kept for the log, because a retry or a failed refresh replaces this status below. The
+        // request URL is left out of every message.
+        int firstStatus = urlConResult.getStatusCode();
 
         // access token の更新を行う
         nRefreshToken = AccessTokenManager.refreshToken(urlCon, urlConResult);
@@ -76,10 +83,16 @@
             // access token の更新成功⇒ デバイス削除処理実行
             // access token の更新で新しい access token が出力されているので、再度デバイス削除処理を実行する
             urlConResult = urlCon.doDelete(params[0]);
+            Log.w(TAG, "delete repeated after token refresh: first status " + firstStatus
+                    + ", second status " + urlConResult.getStatusCode());
         } else if (nRefreshToken == 1){
             // access token の更新失敗⇒ デバイス削除処理実行していない
             // 902 : refresh token error
             urlConResult.setStatusCode(902);
+            Log.w(TAG, "token refresh failed after delete status " + firstStatus);
+        } else if (firstStatus != 200) {
+            Log.w(TAG, "delete failed: status " + firstStatus
+                    + ", token refresh result " + nRefreshToken);
         }
         return urlConResult;
     }
